The now-playing screen refreshes its seek bar from a background thread that can outlive its purpose. If the player state changes while the user is dragging the thumb, position refreshing starts again mid-drag and pulls the thumb back. When the drag ends, that refresh can no longer be stopped, so it keeps going after the user leaves the screen and can crash once the fragment is detached. Make position refreshing dependable: never more than one at a time, none during a drag or after leaving, and no stray refresh once stopped. Normal playback display should stay as it is.

The seek bar is fed by MediaObserver, a Runnable that loops on its own thread, posts a setProgress call to the UI thread and sleeps 200 ms. A stopped observer is never reused, so every restart means building a new object and a new thread and overwriting the observer field. That field is the only handle on the running loop, and whoever overwrites it without calling stop first loses the ability to end that loop.

onStopTrackingTouch does exactly that. It assigns a new MediaObserver and starts a thread without stopping whatever the field held. This is harmless only if the observer stopped in onStartTrackingTouch is still the one in the field. update can break that assumption, because when playback is running and not preparing it calls startObserver whenever isRunning is false, and it never looks at userTouchingProgressBar. update is probably driven by player events from the base class, so it can arrive while a finger is on the bar.

Take a track whose duration is 240000, playing at 60000, with the user dragging towards 180000. onStartTrackingTouch stops observer A. An update arrives, sees A stopped, and starts observer B. B posts setProgress with roughly 60000, so the thumb jumps back under the finger, and if the release comes right after such a post, the seek goes to about 60000 instead of 180000. The release then puts observer C in the field while B is still looping.

From there B has no owner. onUserLeave stops C only, and B carries on calling parent.getActivity().runOnUiThread. Once the fragment is detached, getActivity returns null and that call throws. The try block covers only the sleep, so the exception escapes the thread, which on Android normally takes the process down. Even without the crash, B holds the fragment and its view for as long as it runs.

There is a smaller race in the ordinary path. stop only raises a flag that is read at the top of the loop, so a post that is already queued, or one made just after the check, still lands. After the next button, the click handler sets max and progress to Integer.MAX_VALUE to show a full bar. A late post with, say, 45000 against that max makes the bar look almost empty until update reads the next duration.

The smallest repair would be a stop call in onStopTrackingTouch and a drag check in update. That closes the leak I traced but keeps the late posts, the null activity hazard and the rule that each caller must retire the old thread correctly. The thread also buys nothing: its only work is to post to the UI thread, and getCurrentPosition is already read there, inside the posted Runnable. So I prefer to drop the thread and let a Handler on the main looper reschedule the same work.

With a Handler, stopping means removing the pending callback. Start, stop and the poll itself all happen on the UI thread, so none can interleave with another, and after stop returns there is nothing queued that could still touch the bar. The volatile flag is then unnecessary, since only one thread sees the state. I ask for the main looper explicitly so that the poller does not depend on which thread constructs the fragment.

I keep one PositionPoller for the life of the fragment in a final field. It can be started and stopped repeatedly, and start returns at once if it is already running. That makes a second concurrent poll impossible by construction, instead of relying on each call site to swap objects in the right order. The poller writes through the songSeekBar field, which onViewCreated assigns, so a recreated view is picked up without building anything new there.

The conditions for polling belong inside start as well. It refuses while a drag is in progress and while the screen is not active, the latter tracked by a new screenActive flag set in onUserActive and cleared in onUserLeave. update can then simply ask for a start whenever playback runs. In the drag example, the mid-drag request is ignored, the polling leaves the thumb near 180000, the release seeks there, and then polling resumes. In the next-button example, the 45000 write never arrives because its callback has been removed.

Putting the drag flag in start imposes an order on onStopTrackingTouch. Today it clears userTouchingProgressBar last; now it must clear it before asking for a start, or that start would be refused and polling would not resume after a drag until a later update or onUserActive asked again. The seek still comes first. The tap path in onProgressChanged calls the same start and stop handlers back to back, so it gets the same sequence: stop, seek, clear, start.

The flag also brings a new risk. If the screen goes away mid-drag and the end of the touch is never delivered, a stale true would block polling on return, whereas the present onUserActive starts a thread regardless. I therefore reset the flag in onUserActive before starting. Should the end of the touch arrive after leaving instead, it still seeks, but start declines because the screen is inactive.

I also override onDestroyView to clear screenActive and stop the poller. onUserLeave probably runs before the view is torn down, but that is the base class's business and should be checked. A Handler callback that reschedules itself would otherwise keep a dead view reachable, and the extra stop costs nothing when the leave has already happened. In update, the early start inside the new-song block can go: if isPlaying is true, the later else branch is taken and either starts or stops polling, so the first request decides nothing.

The rest of the display keeps its behaviour. The interval remains 200 ms, the first poll is still posted as soon as polling starts, the previous button still writes 0 and lets the next poll correct it, and a paused track still shows its fixed position. update itself also still writes progress in its paused and preparing branches, even during a drag; that reflects a change of player state and not the periodic refresh, so I leave it alone. Other fragments open this screen through startFragment with the class, and nothing they depend on moves.

Tests should drive a controllable main looper with a stubbed player. The central case begins a drag, calls update with playback running, advances past 200 ms and checks that progress is untouched, then releases and checks for one seek and a single poll per interval. Others should check that nothing is written after onUserLeave or onDestroyView even if update follows, that the full bar survives a skip until update runs, and that returning after an interrupted drag resumes polling.

@@ -1,16 +1,19 @@
 /*
  * Now-playing screen. It shows song title, artist, album and artwork, has play, next and previous
- * buttons, and has a seek bar. A MediaObserver runs on its own thread, reads the playback position
- * about every 200 ms and posts it to the seek bar on the UI thread. The observer is stopped on
- * leave, during a user drag, on skip and while preparing, and is replaced with a new thread when
- * the screen becomes active, after a drag ends, or when update finds playback running with no
- * observer. update redraws the song details only when PlayerController returns a different Song
- * object, then sets the play icon and seek bar range from the playing and preparing state.
+ * buttons, and has a seek bar. A PositionPoller runs on the UI thread, reads the playback position
+ * about every 200 ms and writes it to the seek bar. One poller serves the fragment for its whole
+ * life. It is stopped on leave, when the view is destroyed, during a user drag, on skip and while
+ * preparing. It is started when the screen becomes active, after a drag ends, or when update finds
+ * playback running, and a start is ignored while the screen is inactive or a drag is going on.
+ * update redraws the song details only when PlayerController returns a different Song object, then
+ * sets the play icon and seek bar range from the playing and preparing state.
  */
 package ea.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,13 +44,18 @@
     Toolbar toolbar;
 
     /**
-     * Non-null once the view exists. Code that starts a thread stops the old observer or creates a
-     * new one first, so a stopped observer is never restarted.
-     */
-    private MediaObserver observer = null;
+     * Started and stopped in place and never replaced, so at most one poll is ever pending.
+     */
+    private final PositionPoller poller = new PositionPoller();
+    /**
+     * True from onUserActive until onUserLeave or onDestroyView. The poller refuses to start while
+     * this is false, so a late update cannot set it going on a screen the user has left.
+     */
+    private boolean screenActive = false;
     /**
      * True between the start and stop of a touch drag, so the synthetic handling in
-     * onProgressChanged stays out of real drags.
+     * onProgressChanged stays out of real drags. The poller also refuses to start while this is
+     * true.
      */
     private boolean userTouchingProgressBar = false;
     /**
@@ -96,32 +104,32 @@
 
         songInfo = (LinearLayout) view.findViewById(R.id.songInfo);
         songInfo.setOnClickListener(this);
-
-        // Created but not started, so nothing polls until onUserActive runs startObserver.
-        observer = new MediaObserver(this);
     }
 
     @Override
     public void onUserActive() {
         super.onUserActive();
-        // Each activation stops the old observer and starts a new thread on a fresh one.
-        startObserver();
-    }
-
-    /**
-     * Stopping first keeps two polling threads from writing the seek bar at once.
-     */
-    private void startObserver() {
-        observer.stop();
-        observer = new MediaObserver(this);
-        new Thread(observer).start();
+        screenActive = true;
+        // A drag cut off by leaving the screen may never report its end. Without this reset the
+        // stale flag would keep the poller from starting again.
+        userTouchingProgressBar = false;
+        poller.start();
     }
 
     @Override
     public void onUserLeave() {
         super.onUserLeave();
-        // Only raises the stop flag; the thread ends after its current sleep.
-        observer.stop();
+        screenActive = false;
+        // Removes the pending poll, so the seek bar is not touched after this call.
+        poller.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Covers a view torn down without a leave, so no pending poll holds on to it.
+        screenActive = false;
+        poller.stop();
     }
 
     @Override
@@ -132,12 +140,12 @@
             PlayerController.skip();
             // Setting both max and progress to Integer.MAX_VALUE draws a full bar until update
             // reads the next song's duration.
-            observer.stop();
+            poller.stop();
             songSeekBar.setMax(Integer.MAX_VALUE);
             songSeekBar.setProgress(Integer.MAX_VALUE);
         } else if (v.getId() == R.id.previousButton) {
             PlayerController.previous();
-            // The observer keeps running here, so its next poll replaces this 0 with the real
+            // The poller is not stopped here, so its next poll replaces this 0 with the real
             // position.
             songSeekBar.setProgress(0);
         } else if (v.getId() == R.id.songInfo) {
@@ -157,10 +165,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops polling so the thread does not pull the thumb back to the playing position while
-        // the user drags.
-        observer.stop();
+        // Stops polling so the thumb is not pulled back to the playing position while the user
+        // drags. The flag keeps update from starting the poller again before the drag ends.
         userTouchingProgressBar = true;
+        poller.stop();
     }
 
     @Override
@@ -168,9 +176,9 @@
         // Bar units match player units because max comes from getDuration and progress from
         // getCurrentPosition.
         PlayerController.seek(seekBar.getProgress());
-        observer = new MediaObserver(this);
-        new Thread(observer).start();
+        // Cleared before the start because the poller does not start while the flag is set.
         userTouchingProgressBar = false;
+        poller.start();
     }
 
     @Override
@@ -189,11 +197,6 @@
         Song nowPlaying = PlayerController.getNowPlaying();
         if (nowPlaying != null) {
             if (nowPlaying != currentReference) {
-                // A new song that is already playing gets an observer if none is running.
-                if ((PlayerController.isPlaying()) && !observer.isRunning()) {
-                    startObserver();
-                }
-
                 textSongTitle.setText(nowPlaying.songname);
                 textArtistName.setText(nowPlaying.singername);
                 textAlbumTitle.setText(nowPlaying.albumname);
@@ -209,8 +212,7 @@
                 currentReference = nowPlaying;
             }
 
-            // Paused and not preparing: shows a fixed position and leaves any running observer as
-            // it is.
+            // Paused and not preparing: shows a fixed position and leaves the poller as it is.
             if (!PlayerController.isPlaying() && !PlayerController.isPreparing()) {
                 songSeekBar.setMax(PlayerController.getDuration());
                 songSeekBar.setProgress(PlayerController.getCurrentPosition());
@@ -219,13 +221,13 @@
             } else {
                 playButton.setImageResource(R.drawable.ic_pause_circle_filled_72dp);
                 if (!PlayerController.isPreparing()) {
-                    if (!observer.isRunning()) {
-                        startObserver();
-                    }
+                    // Does nothing if the poller already runs, the screen is inactive or the user
+                    // is dragging the thumb.
+                    poller.start();
 
                     songSeekBar.setMax(PlayerController.getDuration());
                 } else {
-                    observer.stop();
+                    poller.stop();
                     songSeekBar.setProgress(0);
                     songSeekBar.setMax(Integer.MAX_VALUE);
                 }
@@ -234,52 +236,45 @@
     }
 
     /**
-     * Polls the playback position and pushes it to the seek bar until stop() is called.
-     */
-    private class MediaObserver implements Runnable {
-        private SeekBar progress;
-        private F_MusicNowPlaying parent;
-        /**
-         * volatile so a stop() made on the UI thread is seen by the polling thread's loop check.
-         */
-        private volatile boolean stop = false;
-
-        public MediaObserver(F_MusicNowPlaying parent) {
-            // Needs the parent's view to exist, so an observer can only be built after
-            // onViewCreated.
-            progress = (SeekBar) parent.getView().findViewById(R.id.songSeekBar);
-            this.parent = parent;
-        }
-
+     * Polls the playback position and writes it to the seek bar between start() and stop(). All of
+     * its methods run on the UI thread, so its state needs no locking.
+     */
+    private class PositionPoller implements Runnable {
+        /**
+         * About five updates per second.
+         */
+        private static final int POLL_INTERVAL_MS = 200;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True while a poll is pending, so a repeated start() does not queue a second one.
+         */
+        private boolean running = false;
+
+        /**
+         * Ignored while already running, while the screen is inactive and during a drag, so callers
+         * need not check any of these first.
+         */
+        public void start() {
+            if (running || !screenActive || userTouchingProgressBar) {
+                return;
+            }
+            running = true;
+            handler.post(this);
+        }
+
+        /**
+         * Removes the pending poll, so none can follow this call until the next start().
+         */
         public void stop() {
-            stop = true;
+            running = false;
+            handler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
-            while (!stop) {
-                // Seek bar changes must run on the UI thread, so each poll posts a Runnable
-                // instead of setting progress directly.
-                parent.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.setProgress(PlayerController.getCurrentPosition());
-                    }
-                });
-                try {
-                    // About five updates per second. The flag is checked only at the top of the
-                    // loop, so one more post can follow a stop().
-                    Thread.sleep(200);
-                } catch(Exception ex) {}
-            }
-        }
-
-        /**
-         * Also true for an observer that was built but never started, such as the one from
-         * onViewCreated.
-         */
-        public boolean isRunning() {
-            return !stop;
+            songSeekBar.setProgress(PlayerController.getCurrentPosition());
+            handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     }
 }
